On the privilege screen, tapping a coin reward or the main button sends a request, and a dialog opens when the reply arrives. If the user leaves the app before then, the reply tries to open the dialog while the screen is stopped. The platform rejects that, so the reward or open-VIP dialog is lost, or the app may crash.

A reply that arrives while the screen is stopped should not fail. Its dialog should appear when the user returns, once per kind and using the latest reply. Replies that arrive while the screen is in use should behave as they do today.

Two event handlers on this screen turn a network reply directly into a dialog. The PrivilegeReceiverCoinRewardData handler builds a MemberOnlyShareCoinDialog and calls fragment.show with supportFragmentManager. The PrivilegeProductData handler passes the same supportFragmentManager to PrivilegeOpenVipDialog.show. Neither of them asks whether the activity can accept a fragment transaction at that moment.

That matters because the time between the tap and the reply belongs to the network, not to the user. Someone can tap the button, press Home, and have the reply delivered while the activity is stopped. At that point the fragment manager has its state saved, and an ordinary commit throws IllegalStateException, because the transaction could not be restored later. DialogFragment.show uses such a commit. BaseDialogFragment probably inherits it, and PrivilegeOpenVipDialog.show probably ends in the same call, although I should confirm both.

What the user sees depends on how AppEventBus is configured. By default, EventBus catches an exception thrown by a subscriber and logs it, so the dialog simply never appears. If the bus is set up to rethrow, the process crashes. The trace calls suffer either way. In the coin handler the exception leaves the method after AppMethodBeat.i(28482), so neither AppMethodBeat.o(28482) nor the AppMethodBeat.o(28540) after it runs, and those sections stay open.

The fix I want is to separate receiving a reply from showing its dialog. Each handler stores its reply in a field and then asks for pending dialogs to be shown. That request returns early when supportFragmentManager.isStateSaved is true. The activity makes the same request again in onResumeFragments, which is the point where FragmentActivity has resumed its fragments and transactions are safe again.

The shortest alternative is to commit with state loss allowed. I reject it because it only silences the exception: if the system later recreates the activity from its saved state, the dialog is gone. It would also require changes inside the dialog classes, since this file only calls their show functions. Dropping the reply while stopped is equally short, but the user asked for that dialog and would return to a screen that appears to have ignored the tap.

I choose onResumeFragments over onResume because the FragmentActivity documentation recommends it for fragment work. When onResume runs, the fragments may not have been resumed yet. The override calls super first, so the manager is fully resumed before I show anything.

I keep one nullable field for each kind of reply instead of a queue of actions. If the user taps the main button twice and leaves, two product replies can arrive while the screen is stopped. A queue would stack two identical dialogs on return, while a single field keeps only the newest reply. In the foreground nothing is merged, because each reply is shown as soon as it is stored, so two replies still give two dialogs as they do now.

Take a coin reply that arrives after the user has pressed Home, so isStateSaved is true. Under the present lines the handler sets MemberOnlyShareCoinDialog.requestTag, builds the dialog, calls show and fails there. Under the new lines pendingCoinReward holds the event, showPendingDialogs returns at its first check, and the handler reaches AppMethodBeat.o(28540) normally. When the user comes back, onResumeFragments finds the state no longer saved, sets pendingCoinReward to null and opens the dialog for that event.

Now take a product reply that arrives while the screen is in use, so isStateSaved is false. Today PrivilegeOpenVipDialog.show runs immediately with privilegeProductData. Afterwards the handler sets pendingPrivilegeProduct, and showPendingDialogs clears that field and calls PrivilegeOpenVipDialog.show with the same object in the same handler invocation. The user cannot tell the difference, and a later resume finds the field null and shows nothing.

The static MemberOnlyShareCoinDialog.requestTag needs care. The present code sets it just before constructing the dialog, and its comment explains that the dialog's own requests must carry this screen's tag. If I set it when the reply arrives and build the dialog much later, another instance of the screen could overwrite it in between. The assignment therefore moves together with the construction into the function that shows the dialog. The 28482, 28471 and 28454 trace pairs move with it, so they measure the actual showing and stay balanced.

Clearing each field before its dialog is shown is deliberate. If show fails for some other reason, the same reply is not retried on every later resume. If both kinds are waiting, the coin dialog is shown first and the open-VIP dialog second. That order is fixed and does not follow arrival, which I accept because both kinds arriving during one absence should be rare, and both dialogs still appear.

One limit remains: the fields live only as long as the activity instance. If the system destroys the screen while it is in the background, a waiting reply goes with it, and the user has to tap again. Saving the reply in the instance state would need both event classes to be serializable, which I have no grounds to assume, so I leave that out.

Nothing changes for callers. ClickDispatcher passes this activity's requestTag to PrivilegeNavigator.openPrivilegeProduct, and that property keeps its name and meaning, so a product reply started from there gets the same deferral. The new fields and helpers are private, and onResumeFragments is an ordinary lifecycle override. The file header and the initBind comment should mention the deferral, since they are where a reader learns when the dialogs open.

A test should pin down the deferral for each kind of reply. With the activity stopped, posting the reply must not throw and must add no dialog; after resuming, exactly one dialog of that kind must be present. A second stop and resume must not show it again. Two product replies posted while stopped should produce one dialog, built from the second. A reply posted while resumed should open its dialog without any further lifecycle change, which protects the ordinary path.

@@ -6,6 +6,10 @@
  * redraws the screen. Requests are built with requestTag, and the handlers bound in initEvent
  * ignore tagged replies that carry a different tag. Toggling a privilege or claiming coins leads
  * back to requestMineData, so the list refreshes after each action.
+ *
+ * The share-coin and open-VIP dialogs are opened by replies, which can arrive after the user has left
+ * the screen. Such a reply is kept until the fragment manager accepts transactions again, and its
+ * dialog is shown when the screen resumes.
  */
 package com.valrolor.sign.feature.myprivilege
 
@@ -68,6 +72,18 @@
      */
     private lateinit var memberShip: MemberShipBean
 
+    /**
+     * Coin reward reply whose dialog has not been shown yet, or null when none is waiting. A newer
+     * reply replaces an older one, so returning to the screen never stacks several reward dialogs.
+     */
+    private var pendingCoinReward: PrivilegeReceiverCoinRewardData? = null
+
+    /**
+     * Privilege product reply whose open-VIP dialog has not been shown yet, or null when none is
+     * waiting. As with pendingCoinReward, only the latest reply is kept.
+     */
+    private var pendingPrivilegeProduct: PrivilegeProductData? = null
+
     init {
         AppMethodBeat.o(28496)
     }
@@ -226,18 +242,9 @@
                     return
                 }
 
-                AppMethodBeat.i(28482)
-                AppMethodBeat.i(28471)
-                // The dialog's shared requestTag is set before the dialog is built, so the
-                // requests it makes are tagged the same way as this screen's.
-                MemberOnlyShareCoinDialog.requestTag = this@CallaNiaMyPrivilegeAct.requestTag
-                AppMethodBeat.o(28471)
-                val fragment: BaseDialogFragment = MemberOnlyShareCoinDialog(event)
-                AppMethodBeat.i(28454)
-                val dialogTag = MemberOnlyShareCoinDialog.TAG
-                AppMethodBeat.o(28454)
-                fragment.show(supportFragmentManager, dialogTag)
-                AppMethodBeat.o(28482)
+                // Shown at once while the screen is in use, otherwise when it resumes.
+                pendingCoinReward = event
+                showPendingDialogs()
                 AppMethodBeat.o(28540)
 
             }
@@ -249,11 +256,9 @@
                     AppMethodBeat.o(28550)
                     return
                 }
-                PrivilegeOpenVipDialog.show(
-                    supportFragmentManager,
-                    privilegeProductData,
-                    StringDecoder.decode("", "")
-                )
+                // Shown at once while the screen is in use, otherwise when it resumes.
+                pendingPrivilegeProduct = privilegeProductData
+                showPendingDialogs()
                 AppMethodBeat.o(28550)
             }
 
@@ -283,7 +288,8 @@
 
     /**
      * Clicking the main button asks for privilege products under requestTag. Only a
-     * PrivilegeProductData reply carrying that tag opens the open-VIP dialog.
+     * PrivilegeProductData reply carrying that tag opens the open-VIP dialog. If the screen is
+     * stopped when the reply arrives, the dialog opens once the user comes back.
      */
     fun initBind() {
         AppMethodBeat.i(28577)
@@ -297,6 +303,62 @@
                 }
             })
         AppMethodBeat.o(28577)
+    }
+
+    /**
+     * Shows the dialogs of all waiting replies, or does nothing while the fragment manager's state
+     * is saved, because showing a dialog would throw then. The replies stay in their fields in that
+     * case, and onResumeFragments calls this again.
+     */
+    private fun showPendingDialogs() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Each field is cleared before its dialog is shown, so one reply never opens two dialogs.
+        val coinReward = pendingCoinReward
+        if (coinReward != null) {
+            pendingCoinReward = null
+            showCoinRewardDialog(coinReward)
+        }
+
+        val privilegeProduct = pendingPrivilegeProduct
+        if (privilegeProduct != null) {
+            pendingPrivilegeProduct = null
+            showOpenVipDialog(privilegeProduct)
+        }
+    }
+
+    /**
+     * Must only be called while the fragment manager accepts transactions. showPendingDialogs
+     * checks this.
+     */
+    private fun showCoinRewardDialog(event: PrivilegeReceiverCoinRewardData) {
+        AppMethodBeat.i(28482)
+        AppMethodBeat.i(28471)
+        // The dialog's shared requestTag is set right before the dialog is built, and not when the
+        // reply arrives, so the requests it makes are tagged the same way as this screen's even if
+        // another screen has changed the tag in the meantime.
+        MemberOnlyShareCoinDialog.requestTag = requestTag
+        AppMethodBeat.o(28471)
+        val fragment: BaseDialogFragment = MemberOnlyShareCoinDialog(event)
+        AppMethodBeat.i(28454)
+        val dialogTag = MemberOnlyShareCoinDialog.TAG
+        AppMethodBeat.o(28454)
+        fragment.show(supportFragmentManager, dialogTag)
+        AppMethodBeat.o(28482)
+    }
+
+    /**
+     * Must only be called while the fragment manager accepts transactions. showPendingDialogs
+     * checks this.
+     */
+    private fun showOpenVipDialog(privilegeProductData: PrivilegeProductData) {
+        PrivilegeOpenVipDialog.show(
+            supportFragmentManager,
+            privilegeProductData,
+            StringDecoder.decode("", "")
+        )
     }
 
     fun initView() {
@@ -343,4 +405,13 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /**
+     * Shows the dialogs of replies that arrived while the screen was stopped. This runs after the
+     * fragments have resumed, so the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingDialogs()
+    }
 }
